When a multi-packet transfer arrives incomplete, the receiver gives no sign of it. Packets that fail validation vanish without a trace. A repeated index silently overwrites the stored packet. The completeness check that runs when the last packet arrives has its result thrown away. getAllPackets then quietly hands back null entries for the gaps. Anyone debugging a broken BLE transfer has to guess which packets went missing and why. The receiver should report these situations: dropped packets, replaced packets, and gaps at the moment the last packet arrives and when the packets are collected. Returned data and callbacks must stay exactly as they are.

Right now onPacketReceived does three things. It rejects a packet when isValidPacket returns false. It puts the packet into the packets map under whatever getPacketIndex reports. When isLastPacket says so, it records lastIndex and calls hasAllPacketsUpTo(index) inside a try block. The comment there even admits that the check's result is not used. So the one place that already knows whether a transfer is complete throws that knowledge away. The only observable outcome is a call to onParseError, and that happens only if the check throws, which a simple map lookup loop practically never does.

All the failure modes are silent. An invalid packet returns early with nothing recorded. A packet whose index is already present replaces the stored one, as the field's Javadoc says. That is deliberate, but a retransmitted or misindexed packet then looks identical to a normal one. getAllPackets walks 0 through lastIndex and adds packets.get(i), so every gap becomes a null in the list. Packets stored under indices above lastIndex, or negative ones, are never returned at all. A caller that later trips over a null or a short payload has no trail back to the transfer that caused it.

I want diagnostics at exactly those points, and I want them to change no behaviour. The platform's own logger, android.util.Log, fits. The class already depends on the Android BluetoothGattCharacteristic type, so one more import is in keeping. A private TAG constant keeps the messages filterable and cannot collide with anything a subclass such as DefaultPacketReceiver declares.

In onPacketReceived the invalid-packet branch gets a warning that includes the packet length. The length is guarded so a null value prints -1 instead of throwing inside the logging itself. Before the put, a containsKey check warns that an index is being replaced. The put still happens unconditionally, so the documented replacement semantics stay intact. Each stored packet gets a debug line with its index, size and the running count. That is enough to reconstruct the arrival order from a log.

The completeness check is the heart of it. I keep the call to hasAllPacketsUpTo in the same try block and branch on its result. When it is true, I log at debug that the last packet arrived complete. When it is false, I log a warning that lists the missing indices. The catch still calls onParseError with the same exception. It now also logs the failure with its stack trace first, because a subclass's onParseError may swallow it. The stale comment about the result being unused has to be rewritten, since it becomes false.

Listing the missing indices needs a small helper that walks 0 through the given index and collects the keys with no packet. I considered building that list inside hasAllPacketsUpTo. But that method is final and public, returns a boolean and stops at the first gap. Changing it would alter its contract for anyone relying on it. A separate protected method, getMissingIndices, that mirrors the same bounds is cleaner. It uses the same loop condition, i < index + 1, so for a negative index it returns an empty list, just as hasAllPacketsUpTo returns true. Subclasses can also use it to build their own error messages.

getAllPackets keeps building exactly the same list in the same order. While it loops, it now notes which positions came back null and how many in-range packets were present. If any are missing, it warns with those indices and lastIndex. It also subtracts the present count from packets.size(). Anything left over is a packet stored outside 0 through lastIndex that the result silently omits, so that count gets its own warning. Counting present entries directly, instead of deriving them from lastIndex, keeps the arithmetic right even when lastIndex is negative and the loop does not run.

Take the example in the existing comment. Packets 0 and 2 arrive and packet 2 is marked last. Today nothing is printed and getAllPackets returns [p0, null, p2]. With the change, arrival of packet 2 logs a warning that the last packet 2 arrived with missing indices [1]. getAllPackets still returns [p0, null, p2] and warns about null entries at [1] with lastIndex=2. In a second case, packets 0, 1, 2 and a stray 5 are stored and lastIndex is 2. The result is [p0, p1, p2] as before, and a warning reports one packet stored outside 0..2 as omitted.

The edge cases are mostly about keeping the logging harmless. A null value reaching the invalid branch must not throw, hence the guarded length. The debug line after the put reads value.length. That is only reached after getPacketIndex has already consumed the value, so a null there would have failed earlier anyway. Log calls are cheap, but the per-packet debug line builds a string each time. For BLE packet rates that is negligible. Unit tests on the plain JVM probably need the Android stubs to return defaults for Log calls. That still has to be checked against the build setup.

A test should pin down that getAllPackets returns identical lists with and without gaps, and that onParseError is still invoked only from the catch path. It should also check that getMissingIndices returns [1] for packets {0, 2} up to 2, an empty list for a negative index, and [0, 1, 2] for an empty map up to 2. Duplicate indices should still leave the later packet stored.

@@ -7,6 +7,7 @@
 package ble2;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
  * 提供通用的多包接收逻辑
  */
 public abstract class MultiPacketReceiver implements PacketReceiver {
+    private static final String TAG = "MultiPacketReceiver";
+
     /**
      * A packet whose index is already present replaces the stored one.
      */
@@ -26,17 +29,31 @@
     
     @Override
     public void onPacketReceived(BluetoothGattCharacteristic characteristic, byte[] value) {
-        if (!isValidPacket(value)) return;
+        if (!isValidPacket(value)) {
+            Log.w(TAG, "Dropping invalid packet, length=" + (value == null ? -1 : value.length));
+            return;
+        }
         
         int index = getPacketIndex(value);
+        if (packets.containsKey(index)) {
+            Log.w(TAG, "Duplicate packet index " + index + ", replacing stored packet");
+        }
         packets.put(index, value);
+        Log.d(TAG, "Received packet " + index + " (" + value.length + " bytes), "
+                + packets.size() + " stored");
         
         if (isLastPacket(value)) {
             lastIndex = index;
             try {
-                // 完整性检查，结果在此未被使用
-                hasAllPacketsUpTo(index);
+                // 完整性检查：缺包时仅记录诊断信息，不改变接收行为
+                if (hasAllPacketsUpTo(index)) {
+                    Log.d(TAG, "Last packet " + index + " received, all packets present");
+                } else {
+                    Log.w(TAG, "Last packet " + index + " received, missing indices "
+                            + getMissingIndices(index));
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Completeness check failed at last index " + index, e);
                 onParseError(e);
             }
         }
@@ -69,8 +86,24 @@
         List<byte[]> result = new ArrayList<>();
         // Gaps come back as null entries. For example, with lastIndex 2 and only packets 0 and 2
         // received, the result is [p0, null, p2].
+        List<Integer> missing = new ArrayList<>();
+        int present = 0;
         for (int i = 0; i <= lastIndex; i++) {
-            result.add(packets.get(i));
+            byte[] packet = packets.get(i);
+            if (packet == null) {
+                missing.add(i);
+            } else {
+                present++;
+            }
+            result.add(packet);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "getAllPackets returning null entries at indices " + missing
+                    + " (lastIndex=" + lastIndex + ")");
+        }
+        int omitted = packets.size() - present;
+        if (omitted > 0) {
+            Log.w(TAG, omitted + " packet(s) stored outside 0.." + lastIndex + " are omitted");
         }
         return result;
     }
@@ -90,6 +123,20 @@
     }
     
     /**
+     * 列出 0 到 index（含）之间缺失的数据包索引，用于诊断。
+     * 边界与 hasAllPacketsUpTo 相同：负数 index 返回空列表。
+     */
+    protected List<Integer> getMissingIndices(int index) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < index + 1; i++) {
+            if (packets.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+    
+    /**
      * 处理解析错误
      */
     public abstract void onParseError(Exception e);
